FrequencyCapper is hard to follow. Its three reporting methods each repeat several identical early-exit blocks for the cases that are not tracked: capping off, another ad source, or a video request. Its bookkeeping also uses dated or roundabout forms: a linked list used as a queue, a synchronized string buffer for a local message, a `for` loop that only drains a queue, and a constructor that sets fields to null before assigning them. The class should read plainly and keep exactly the same results, log text and return codes, so that later changes to the capping rules are safe.

The class tracks how often an ad source is shown within a time window. `reportError` records a pending key built from the position and slot. `reportEvent` turns a pending key into a timestamp in `shownTimes`. `sendRequest` drops expired timestamps and returns 6 once shown plus pending reaches `frequencyLimit`. Otherwise it returns 0. The logic is small, but the way it is written hides it.

The biggest source of noise is the guard structure. In `reportEvent` and `reportError`, two consecutive `if` blocks, `!this.enabled` and the ad-source comparison, each contain the same four-line elapsed-time check followed by a bare `return`. `sendRequest` has three such blocks, the third for `isVideo`, each ending in `return 0`. The blocks are identical apart from their condition, so a reader has to compare them line by line to confirm that they really do the same thing. One guard per method with the conditions joined by `||` states the intent directly: these cases are simply not tracked.

Joining them keeps the behaviour because `||` short-circuits in the same order the blocks ran. When `enabled` is false, the source comparison is never evaluated, just as before, because the first block returned first. The `isVideo` test still comes after the source comparison. Each method still runs exactly one elapsed-time check on the early path and returns the same value, nothing in `reportEvent` and `reportError` and 0 in `sendRequest`.

Take two cases. With capping disabled, `sendRequest` returns 0 today from its first block, and with the joined condition it returns 0 without evaluating the rest. With capping enabled, a matching source and `isVideo` true, today's code passes the first two blocks and returns 0 from the third. The new condition is false, false, then true, and it also returns 0. With a matching source and `isVideo` false, the condition is false in both versions, so the code falls through to `purgeExpired()` as it does now.

The second idiom is the queue. `shownTimes` is a `LinkedList<Long>` used only through `peekFirst`, `poll`, `offer` and `size`. That is a FIFO queue, and `ArrayDeque` is the standard choice for it. It is lighter, and it says "queue" rather than "list". Its only extra constraint is that it rejects null elements. The only thing ever offered is the boxed result of `SystemClock.elapsedRealtime()`, which is never null, so the constraint does not matter here. The field is private, so the type change does not reach other classes. The import moves from `LinkedList` to `ArrayDeque`.

The drain loop in `purgeExpired` is a `for` loop whose initializer and update both call `peekFirst()` and whose body polls. That spreads one idea over three clauses. A `while` loop that checks `isEmpty()` and compares the head's age against the window is easier to read. I keep the arithmetic `SystemClock.elapsedRealtime() - ... >= this.windowSeconds * 1000` unchanged so the expiry test is exactly the same, including its int multiplication. The existing comment about dropping show times older than the window stays true. I use `pollFirst()` to match `peekFirst()`. It is the same operation as `poll()` on a deque.

The constructor assigns null to both fields and then immediately assigns the real collections. The null assignments do nothing. Removing them and marking both fields `final` shows that the collections are created once and never replaced. The explicit public no-argument constructor stays, so `new FrequencyCapper()` in CallbackDispatcher2 works as before.

In `sendRequest` the summary message is built in a local `StringBuffer`, which synchronizes every append for no reason because it never leaves the method. `StringBuilder` is the right type. Keeping the variable name `stringBuffer` on a `StringBuilder` would mislead, so I rename the local to `summary` and update its appends and both `toString()` uses. The order of the appends and every decoded fragment stay the same, so the text passed to `logEvent` does not change. The `// 6 signals` comment and the threshold test `count >= this.frequencyLimit` are untouched.

I considered pulling the repeated elapsed-time check into a helper method. That would spread into every method, including `buildKey` and `updateConfig`, which is a wider change than the idioms at hand, so I leave those checks in place. I also leave the decoded literals exactly as they are. `updateConfig` needs no change: the caller still passes two ints, and the `enabled` computation is the same.

A test should pin down that behaviour is unchanged. With `updateConfig(0, 5)`, `sendRequest` returns 0 and `reportError` adds nothing. With a positive window and a limit of 1, one `reportError` for the tracked source followed by `sendRequest` with `isVideo` false returns 6, while the same call with `isVideo` true returns 0. After `reportEvent` converts the pending key into a timestamp and the window has passed, `sendRequest` returns 0 again, which exercises the new drain loop.

@@ -2,14 +2,14 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class FrequencyCapper implements ReportSender {
-    private LinkedList<Long> shownTimes;
+    private final ArrayDeque<Long> shownTimes;
 
-    private Set<String> pendingKeys;
+    private final Set<String> pendingKeys;
 
     private int windowSeconds = 0;
     private int frequencyLimit = 0;
@@ -28,8 +28,9 @@
     // Drops recorded show times that are older than the configured window.
     private void purgeExpired() {
         long step = System.currentTimeMillis();
-        for (Long time = this.shownTimes.peekFirst(); time != null && SystemClock.elapsedRealtime() - time >= this.windowSeconds * 1000; time = this.shownTimes.peekFirst()) {
-            this.shownTimes.poll();
+        while (!this.shownTimes.isEmpty()
+                && SystemClock.elapsedRealtime() - this.shownTimes.peekFirst() >= this.windowSeconds * 1000) {
+            this.shownTimes.pollFirst();
         }
         long elapsed = System.currentTimeMillis() - step;
         if (elapsed > 1714467462844L) {
@@ -38,23 +39,14 @@
     }
 
     public FrequencyCapper() {
-        this.pendingKeys = null;
-        this.shownTimes = null;
         this.pendingKeys = new HashSet<>();
-        this.shownTimes = new LinkedList<>();
+        this.shownTimes = new ArrayDeque<>();
     }
 
     @Override
     public void reportEvent(String adPosId, String slotId, String adSourceName, int code, String message) {
         long step = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - step;
-            if (elapsed > 1714467462844L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
+        if (!this.enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
             long elapsed = System.currentTimeMillis() - step;
             if (elapsed > 1714467462844L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,14 +65,7 @@
     @Override
     public void reportError(String adPosId, String slotId, String adSourceName) {
         long step = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - step;
-            if (elapsed > 1714467462844L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
+        if (!this.enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
             long elapsed = System.currentTimeMillis() - step;
             if (elapsed > 1714467462844L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,21 +102,7 @@
     @Override
     public int sendRequest(String slotId, String adSourceName, String advertiser, boolean isVideo, boolean isEnable) {
         long step = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - step;
-            if (elapsed > 1714467462844L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
-            long elapsed = System.currentTimeMillis() - step;
-            if (elapsed > 1714467462844L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (isVideo) {
+        if (!this.enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName) || isVideo) {
             long elapsed = System.currentTimeMillis() - step;
             if (elapsed > 1714467462844L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,17 +111,17 @@
         }
         purgeExpired();
         int count = this.shownTimes.size() + this.pendingKeys.size();
-        StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(slotId);
-        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(this.shownTimes.size());
-        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(this.pendingKeys.size());
-        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder summary = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        summary.append(slotId);
+        summary.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        summary.append(this.shownTimes.size());
+        summary.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        summary.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        summary.append(this.pendingKeys.size());
+        summary.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (count >= this.frequencyLimit) {
-            stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            CallbackDispatcher2.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuffer.toString());
+            summary.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            CallbackDispatcher2.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), summary.toString());
             long elapsed = System.currentTimeMillis() - step;
             if (elapsed > 1714467462844L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +129,7 @@
             // 6 signals that the frequency limit has been reached
             return 6;
         }
-        CallbackDispatcher2.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuffer.toString());
+        CallbackDispatcher2.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), summary.toString());
         long elapsed = System.currentTimeMillis() - step;
         if (elapsed > 1714467462844L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
